Any chat message more than a week old is labelled with its full date, year included, even when it was sent earlier in the current year. In a conversation people scroll back through, the repeated year tells them nothing and makes the separators longer than they need to be. Labels for messages over a week old should leave the year out when the message is from the current year on the device, giving for example 11月9日 21:13. Messages from earlier years must keep the year, so that old dates stay unambiguous. The documented label formats should match.

Once a message is more than 7 days old, formatChatTime has exactly one way to label it: the pattern yyyy年M月d日 HH:mm, applied to msgTime and returned. Nothing in that branch asks which year the message belongs to, so something from two weeks ago gets the same long form as something from several years ago. The year is only useful when it differs from the one the reader is in, and most of the history people scroll through probably falls in the current year.

The age check itself is right and I want to leave it alone. It decides that a date is needed at all; what is missing is a second, smaller decision inside that branch about how much of the date to show. So the branch keeps its condition and its single return, and only the pattern handed to SimpleDateFormat varies: M月d日 HH:mm for the current year, the existing pattern otherwise. Month, day and time keep their present form in both.

The tempting shortcut is to decide by elapsed time, as the surrounding checks do, and drop the year for anything under 365 days. That gives the wrong answer around New Year. In January, a message from late December is only a couple of weeks old, yet 12月28日 without a year is just the kind of label that makes a reader pause. Comparing calendar years avoids this, so I add a small helper, isSameYear, which takes the current time and the message time and compares Calendar.YEAR for both. Calendar.getInstance uses the default time zone, and so does a SimpleDateFormat built without one, so the year being tested is the year that would be printed.

Two cases show the difference. Suppose the device clock reads 10:00 on 20 November 2014 and the message was sent at 21:13 on 9 November 2014, with preTime 0. The age is over ten days, so the branch is taken. Today the result is 2014年11月9日 21:13; with the new lines the years match and the result is 11月9日 21:13. Now suppose the clock reads 10:00 on 10 January 2015 and the message is from 21:13 on 28 December 2014. That is over twelve days old, the years differ, and the label is 2014年12月28日 21:13 both before and after.

I considered making this opt-in through an extra argument, but I don't think it earns its place. The chat adapter calls formatChatTime with the current message time and the previous one and takes the returned string as its label, so the shorter form reaches the conversation without a change there. The signature stays the same, and the only result a caller sees differently is the label for a message older than a week and from the current year. If some other code parses the label back into a date it would notice, which seems unlikely for display text but is worth a quick search.

The method opens with an InstrumentAPI guard that can dispatch the call elsewhere under a fixed id. I don't want to make up an id for the new helper, and it doesn't need one: formatChatTime is its only caller, and that guard already sits in front of the label as a whole. The comment there says every method has the guard, which would stop being true, so it has to name the exception. The class header and the format table in the Javadoc also need to describe the two date forms.

One small edge is that the age check and the year check each read the system clock. If the year rolls over between the two reads, the second sees the new year and the label includes the year, which is correct for that moment. A message from the future never reaches this branch, since its age is negative.

Because the clock is read directly, a test has to build its inputs relative to now. A message 400 days old always falls in an earlier year and must keep the year. One 8 days old should have its expected pattern chosen by comparing its year with the current one, so the test also holds in early January. Both should pass 0 as preTime so a label is always produced.

@@ -2,7 +2,8 @@
  * Turns a message timestamp into a chat label measured against the device clock and default time
  * zone. It gives an empty string when the message closely follows the previous one. formatChatTime
  * picks the label by elapsed time, using dayDiff to tell yesterday from earlier days, weekdayName
- * for the weekday and isToday for the last 24 hours.
+ * for the weekday, isToday for the last 24 hours and isSameYear to leave the year out of dates that
+ * fall in the current year.
  */
 package app.util;
 
@@ -29,15 +30,16 @@
 	 * 一天内显示具体时间: 09:21
 	 * 昨天的时间显示:  昨天 09:21
 	 * 一周内的显示: 	星期三 09:21
-	 * 超过一周及以后的显示:  2014年11月9日 21:13
+	 * 超过一周且在今年的显示:  11月9日 21:13
+	 * 超过一周且不在今年的显示:  2014年11月9日 21:13
 	 * 与上一条消息间隔不超过4分钟时返回空串
 	 * </pre>
 	 * @param msgTime   当前消息的时间
 	 * @param preTime   上一条消息的时间 (如果第一次调用不设置即传入0)
 	 */
 	public static String formatChatTime(long msgTime, long preTime) {
-		// The same InstrumentAPI guard opens each method here, so surgeon$dispatch can take the
-		// call instead of the body.
+		// The same InstrumentAPI guard opens each method here except isSameYear, so
+		// surgeon$dispatch can take the call instead of the body.
 		ISurgeon surgeon = $surgeonFlag;
 		if (InstrumentAPI.support(surgeon, "-1500836549")) {
 			return (String) surgeon.surgeon$dispatch("-1500836549", new Object[]{msgTime, preTime});
@@ -50,9 +52,17 @@
 		if (msgTime - preTime > 60 * 4 * 1000 || preTime == 0) {
 			// 过一周
 			if (System.currentTimeMillis() - msgTime > 7 * 24 * 60 * 60 * 1000) {
-				// Older than 604,800,000 ms (7 days) gets the full date. The checks run from
-				// oldest to newest and each one returns, so later checks see only newer times.
-				SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年M月d日 HH:mm");
+				// Older than 604,800,000 ms (7 days) gets the date, with the year only when it is
+				// not the current one. The checks run from oldest to newest and each one returns,
+				// so later checks see only newer times.
+				String datePattern;
+				if (isSameYear(System.currentTimeMillis(), msgTime)) {
+					// 今年的消息省略年份
+					datePattern = "M月d日 HH:mm";
+				} else {
+					datePattern = "yyyy年M月d日 HH:mm";
+				}
+				SimpleDateFormat monthFormat = new SimpleDateFormat(datePattern);
 				return monthFormat.format(new Date(msgTime));
 			}
 			// 过两天
@@ -107,6 +117,20 @@
 		return day;
 	}
 
+	/**
+	 * 按本地时区判断两个时间戳是否在同一年.
+	 */
+	private static boolean isSameYear(long now, long time) {
+		// Only formatChatTime calls this, and the guard there already covers the whole label.
+		// Calendar years are compared, not elapsed time: on January 10 a message from December 28
+		// is under two weeks old but still needs its year.
+		Calendar nowCal = Calendar.getInstance();
+		nowCal.setTime(new Date(now));
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(new Date(time));
+		return nowCal.get(Calendar.YEAR) == cal.get(Calendar.YEAR);
+	}
+
 	private static String weekdayName(long time) {
 		ISurgeon surgeon = $surgeonFlag;
 		if (InstrumentAPI.support(surgeon, "1429562909")) {
